Each inbox and shuttle-tab test checks which screen a tap started in its own way. One takes the intent and compares its class name, another keeps expected screens as class-name strings in a string table, and a third chains the whole lookup on one line. If a tap starts no screen at all, these tests stop with a NullPointerException instead of a failure that says which screen was expected. The check should read the same everywhere, take the screen's class directly, and fail clearly when nothing was started. No existing check should be dropped.

The tests that tap something and expect a new screen all do the same three things. They take the next started activity from the shadow of `main`, compare its component's class name with an expected name, and sometimes read an extra from the intent. In `tappingAnUnreadMessageConfirmsItAndOpensItsNotice` this takes two statements and then an extra check. In `eachCategoryOpensItsScreenWithTheIdItReads` the expected screen is stored in a `String[][]` as `ApplyDaily.class.getName()` and similar calls, only so the whole row can be strings. In `shuttleTabShowsTodayAndConfirmsThePickup` the lookup is chained into one long `assertEquals` line.

The weakness is more than the repetition. `getNextStartedActivity()` returns null when nothing was started, and every one of these sites calls `getComponent()` on the result straight away. If a row click stops starting its screen, for example because the category mapping breaks or the tap lands on the wrong position, the test ends in a NullPointerException inside the test body. The report then says nothing about which screen was expected. That is the case these tests exist to catch, so it deserves a proper failure message.

I want one private helper, next to `push` among the other helpers. It takes the expected screen as a `Class<?>`, takes the next started intent, asserts that the intent is not null with a message naming the expected screen's simple name, asserts the class name as before, and returns the intent so callers can still read extras. Returning the intent, instead of also taking an extra key and value, keeps the helper usable for the shuttle popup, which checks no extra. It also leaves the extra checks at the call sites, where each reads plainly.

I considered a helper that takes the key and value as well, with an overload for the no-extra case. That gives two entry points for one idea, and the overload for the extra would serve only two callers, so I keep the single form. I also leave `aPickupMessageShowsTheShuttleTab` alone. There the intent is expected to be null, and `assertNull` already states that directly.

For the category table, switching the helper to take a `Class<?>` lets the table hold `ApplyDaily.class` and the other classes directly. It becomes an `Object[][]` with casts for the title and key, the same shape the destroyed-screens test already uses for its table. The comment over the table still describes the columns correctly: title, expected screen, extra's key and its value. The comment about each intent being taken also still holds, because the helper consumes the intent just as before. `assertEquals(c[3], next.getStringExtra((String) c[2]))` compares an Object with a String through the Object overload. This is the same equality check as today's string comparison.

Here are two examples. Suppose tapping "王小明的日报已发布" starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the helper, the test fails with "no screen started, expected ApplyDaily". Now suppose a shuttle popup item starts `Shuttle_Leave` where `Shuttle_calendar` is expected. Both today and afterwards, the class-name `assertEquals` reports the two differing names, so that failure reads the same as before.

Nothing else about the flows changes. The taps, the order of popup items, the extras checked (`"id"` = `"2"`, the five category keys and values) and the later waits on the server's read marks all stay as they are. The only new check is the non-null assertion, which tightens the tests without loosening anything. It needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Afterwards, all three sites that expect a screen read as a single call naming the screen class. The tests should still pin down the same things: the notice screen with id `"2"`, each category's screen and extra, and the three popup targets in their order with the popup closed after each.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,15 @@
         return server.store().pushes.stream().filter(p -> p.message_id == messageId).findFirst().get();
     }
 
+    /** Takes the next screen the main screen started, checks it is that screen and returns its intent. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing fails here, naming the screen, instead of in the caller.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The pick-up tab's rows once both children's arrival and departure show. */
     private RecyclerView shuttleRows() {
         RecyclerView rows = tab(1).getView().findViewById(R.id.activity_rlview);
@@ -208,8 +218,7 @@
         // Right after the tap the unread mark still shows; it clears only after the server has
         // confirmed the read.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_unread).getVisibility());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApplyInformDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(ApplyInformDetails.class);
         assertEquals("2", next.getStringExtra("id"));
         // The notice opens at once, and the server marks push 2 read in parallel.
         waitFor(() -> push(2).is_read == 1);
@@ -234,18 +243,17 @@
         PullListView list = inbox(7);
         // Each case is the title, the expected screen, the extra's key and its value; the daily's
         // id is read from push 1.
-        String[][] cases = {
-                {"王小明的日报已发布", ApplyDaily.class.getName(), "daily_id", String.valueOf(push(1).inform_id)},
-                {"新的观察记录", ApplyObserveDetails.class.getName(), "Post_id", "1"},
-                {"成长报告已生成", ApplyReportDetails.class.getName(), "Report_id", "3"},
-                {"本周食谱已更新", ApplyCookDetails.class.getName(), "cookId", "1"},
-                {"精彩活动：春季亲子运动会", ApplyEventsDetails.class.getName(), "Post_id", "6"}};
-        for (String[] c : cases) {
-            tapMessage(list, c[0]);
+        Object[][] cases = {
+                {"王小明的日报已发布", ApplyDaily.class, "daily_id", String.valueOf(push(1).inform_id)},
+                {"新的观察记录", ApplyObserveDetails.class, "Post_id", "1"},
+                {"成长报告已生成", ApplyReportDetails.class, "Report_id", "3"},
+                {"本周食谱已更新", ApplyCookDetails.class, "cookId", "1"},
+                {"精彩活动：春季亲子运动会", ApplyEventsDetails.class, "Post_id", "6"}};
+        for (Object[] c : cases) {
+            tapMessage(list, (String) c[0]);
             // Each intent is taken, so the next case sees only its own.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(c[1], next.getComponent().getClassName());
-            assertEquals(c[3], next.getStringExtra(c[2]));
+            Intent next = nextStarted((Class<?>) c[1]);
+            assertEquals(c[3], next.getStringExtra((String) c[2]));
         }
     }
 
@@ -361,7 +369,7 @@
             more.performClick();
             PopupWindow menu = shadowOf(app).getLatestPopupWindow();
             ((ViewGroup) menu.getContentView()).getChildAt(i).performClick();
-            assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(targets[i]);
             assertFalse(menu.isShowing());
         }
 
